The echo screen lets the user press the echo button when nobody has been chosen and "all connections" is off. That posts an echo with no recipients at all. The button should only be usable once the echo has somewhere to go, and it should follow the selection as it changes.

Today `onSelectionUpdated` copies the picker's state into `allConnections` and `selectedUsers` and then refreshes the participant adapter. `removeRecipient` drops a user from `selectedUsers` and from the fragment's `selectedIds`. Neither touches the submit button. In `onCreate` the button only gets its text and its click listener, so it is enabled from the start. With an empty `selectedUsers` and `allConnections` false, pressing it still builds the `statuses/<boastId>/echoes.json` request. That request carries neither `all_connections` nor any `users[]` parameter, which is probably a pointless round trip that ends in the generic failure toast.

I prefer disabling the button over checking inside `onClick` and showing a toast. A toast needs a new string resource, while a disabled button tells the user up front and needs nothing new. The rule belongs in one place, so I'll write a small private helper. It looks up `R.id.submit` and enables the button when `allConnections` is true or `selectedUsers` is not empty. The helper runs at three points: at the end of `onSelectionUpdated`, at the end of `removeRecipient`, and in `onCreate` right after the button's text is set. That last call gives the right initial state, because at that point the list is empty and `allConnections` is false. The helper checks the looked-up view for null, because `removeRecipient` is reachable from a listener and should not depend on the layout more than it already does.

Some examples. If the picker reports all followers with an empty set, the button is enabled, as today. If it reports false with an empty set, the button is now disabled where before it stayed clickable. If two users are selected and the long-press listener removes one, the button stays enabled. Removing the second disables it. When `allConnections` is true, removing a user never disables the button. The request parameters, the request id 350000000 and the success and error handling all stay as they are.

A test should open the screen and assert the button starts disabled. It should then push a selection with one id through `onSelectionUpdated` and expect it enabled. Calling `removeRecipient` with that id should disable it again.

@@ -95,6 +95,7 @@
 		selectedUsers.addAll(selectedUserIds);
 		this.participantAdapter.showAll = isAllFollowersStreamSelected;
 		this.participantAdapter.notifyDataSetChanged();
+		updateSubmitState();
 	}
 
 	/**
@@ -108,6 +109,18 @@
 		}
 		if (participantAdapter != null) {
 			participantAdapter.notifyDataSetChanged();
+		}
+		updateSubmitState();
+	}
+
+	/**
+	 * Enables the submit button only when the echo has at least one recipient,
+	 * either all connections or one chosen boaster.
+	 */
+	private void updateSubmitState() {
+		View submitButton = this.findViewById(R.id.submit);
+		if (submitButton != null) {
+			submitButton.setEnabled(this.allConnections || !this.selectedUsers.isEmpty());
 		}
 	}
 
@@ -212,6 +225,7 @@
 		// Relie les boutons de soumission
 		Button submitButton = (Button) this.findViewById(R.id.submit);
 		submitButton.setText(this.getString(R.string.echo));
+		updateSubmitState();
 
 		Button cancelButton = (Button) this.findViewById(R.id.cancel);
 
